Looking up customers by code sends every code in a single request, however many there are. A caller holding a long list, such as all customers of a large sales team, must either risk one oversized request or write its own splitting loop, with its own handling of repeated codes and failed parts. Please let callers of the employee-customer query client look up a code list of any length in requests of limited size and get one combined customer list back. Callers should be able to choose the size. The existing lookup and the service's endpoints must stay as they are.

The lookup by customer codes, `queryCustomerListByCodes`, takes a `List<String>` as its request body and answers with a `RestResponse` holding a list of customers. The list has no bound of any kind. Whatever the caller collects goes out as one POST, and the service most probably turns it into one query with as many values. I know that the employee service code passes its collected customer codes there in one call, so the length follows from how many customers a set of employees handles.

The gap is therefore on the calling side. Anyone who wants to limit the request size has to cut the list, call several times, unwrap each response and join the results. That logic belongs to this lookup and not to one particular caller, so the client interface is a natural place to offer it once.

The first design question is whether this should be a further endpoint. It should not. The service would still receive the long list in one body, which is the very thing to avoid. A new abstract method would also break the REST class that implements this interface, because that class is concrete and would no longer compile. A default method has neither problem: implementers inherit it, and it reaches the service only through the mapping that already exists.

Default methods fit the Feign client as well. Feign skips them when it reads the request mappings and runs their body on the proxy, so the inner call to `queryCustomerListByCodes` becomes an ordinary HTTP request. I leave off `@PostMapping` and `@ApiOperation` on purpose. With a mapping, the inherited method could turn into a handler on the server, and it would appear in the API documentation as an operation that nobody can call with a function argument.

The second question is how to combine the responses. Each batch yields a `RestResponse`, and a merged result needs the data inside it, which raises the matter of failed responses. I do not want this interface to invent its own policy for result codes. Callers already have a helper, `RestUtil.checkResponse`, that turns a response into its data, so the method takes a `Function` from response to customer list. Passing that helper should keep the error handling callers are used to, and the interface gains no dependency on it.

I also consider returning a list with one `RestResponse` per batch. That would need no function argument, but it only moves the joining back to the caller, and every batch would be sent even if the first one has failed. With the function applied right after each call, an exception from it ends the loop at once and no further requests go out. No partial list comes back in that case, which is the safer outcome for a lookup.

There is one trap in that arrangement: a function that answers null for a failed response would leave that batch out of the result without a sound. I still accept null as an empty batch, since a successful response may well carry no data, but the documentation says plainly that the function should throw on failure.

Repeated codes need attention because splitting changes their effect. Take the codes C1, C2, C3, C2, C4 with a batch size of 2. Today all five entries travel in one request. A plain split gives C1 and C2, then C3 and C2, then C4, so the customer behind C2 is looked up in two separate requests and would land twice in the joined list. Passing the codes through a `LinkedHashSet` first leaves C1, C2, C3, C4, which makes exactly two requests, C1 with C2 and C3 with C4, and keeps the order of first appearance.

The size itself has to be an option, since a suitable value depends on the service and its database. I offer 500 as the default for callers that have no opinion, through a shorter variant without the size argument. With 1200 distinct codes that variant sends three requests of 500, 500 and 200 codes. The number is my judgement and not a measured limit, so it sits in a named constant that callers can read and override per call.

The edges follow from the loop. A batch size of zero would never advance and a negative one makes no sense, so anything below 1 is refused with an `IllegalArgumentException` before any request. An empty collection sends nothing and gives an empty list, whereas the direct lookup still sends its empty body. A list no longer than the batch size results in exactly one request. Each batch is copied out of its `subList` view, so the encoder gets a plain `ArrayList` that does not depend on the larger list behind it.

The batches run one after the other, so a very long list takes several round trips, and data may change between them. For a read of customer records I consider that acceptable. Running them in parallel would bring in thread pools and the loss of request context, and nothing here calls for that. The joined list follows batch order, and within a batch it follows whatever order the service returns, so callers that need a particular order still have to sort.

Some comments need to move along. The description at the top says that Feign sends each call as an HTTP request, which is no longer true for a method without a mapping, so it has to distinguish the two kinds. The interface documentation should state the same rule, and the direct lookup should point readers with unbounded lists to the batched one. Its signature, path and operation texts stay untouched, so present callers send exactly what they send now.

A test can use a small stub of the interface that records each list given to `queryCustomerListByCodes`. It should pin down the two batches for the C1 to C4 example, the three sizes for 1200 codes under the default, no call for an empty collection, rejection of size 0, and that a function throwing on the first batch prevents the second call. It remains worth checking once through a real Feign proxy that the default methods run on the Java and Feign versions in use, because older Feign releases reach default methods through reflection that newer Java versions restrict.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the customer service's /v1/employeeCustomer
  * endpoints, which link employees to the customers they handle. Feign generates the
- * implementation, sends each call as an HTTP request under that path, and returns the payload
- * inside RestResponse. Lookups run from a link ID, a filter string or a request DTO to
+ * implementation, sends each mapped call as an HTTP request under that path, and returns the
+ * payload inside RestResponse. The unmapped queryCustomerListByCodesInBatches methods run in the
+ * caller instead and spread a long code list over several queryCustomerListByCodes requests.
+ * Lookups run from a link ID, a filter string or a request DTO to
  * employee-customer links, from customer codes or merchant and organization filters to customers,
  * and from employees to customer and region counts in EmployeeNumCountRespDto. queryByPage sends
  * its filter as a string query parameter, and pageNum and pageSize default to 1 and 10 when
@@ -25,7 +27,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,10 +44,19 @@
  * <p>
  * 人员关联客户 查询接口
  *
+ * Methods with a request mapping are endpoints of the service. Methods without one are default
+ * methods that run in the caller and reach the service only through those endpoints.
+ *
  */
 @Api(tags = "人员关联客户服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-customer-api-query-IEmployeeCustomerQueryApi", name = "${yundt-cube-center-customer.api.name:yundt-cube-center-customer}", path = "/v1/employeeCustomer", url = "${yundt-cube-center-customer.api:}")
 public interface IEmployeeCustomerQueryApi {
+
+    /**
+     * Number of customer codes per request that
+     * {@link #queryCustomerListByCodesInBatches(Collection, Function)} uses.
+     */
+    int DEFAULT_CODE_BATCH_SIZE = 500;
 
     /**
      * 根据id查询人员关联客户
@@ -96,6 +111,10 @@
 
     /**
      * 根据客户编号查询客户
+     * <p>
+     * The whole list is sent as one request body. If its length is not bounded, use
+     * {@link #queryCustomerListByCodesInBatches(Collection, Function)} instead.
+     *
      * @param code 客户编码
      * @return {@link List<CustomerRespDto>} 客户集合
      */
@@ -130,4 +149,48 @@
     @PostMapping("/getCustomerByKeyword")
     RestResponse<PageInfo<CustomerRespDto>> getCustomerByKeyword(@RequestBody CustomerSearchExtReqDto reqDto);
 
+    /**
+     * Looks up customers by code in batches of {@link #DEFAULT_CODE_BATCH_SIZE} codes.
+     *
+     * @param codes      客户编码
+     * @param dataReader takes the customers out of each response and should throw if it failed
+     * @return {@link List<CustomerRespDto>} 客户集合
+     * @see #queryCustomerListByCodesInBatches(Collection, int, Function)
+     */
+    default List<CustomerRespDto> queryCustomerListByCodesInBatches(Collection<String> codes,
+                                                                    Function<RestResponse<List<CustomerRespDto>>, List<CustomerRespDto>> dataReader) {
+        return queryCustomerListByCodesInBatches(codes, DEFAULT_CODE_BATCH_SIZE, dataReader);
+    }
+
+    /**
+     * Looks up customers by code with at most batchSize codes per request and joins the results
+     * in batch order. Repeated codes are sent only once, and no request is made for empty codes.
+     * The batches run one after the other. An exception from dataReader ends the lookup, so the
+     * remaining batches are not sent.
+     *
+     * @param codes      客户编码
+     * @param batchSize  每次请求的最大编码数，至少为1
+     * @param dataReader takes the customers out of each response and should throw if it failed;
+     *                   null counts as a batch without customers
+     * @return {@link List<CustomerRespDto>} 客户集合
+     */
+    default List<CustomerRespDto> queryCustomerListByCodesInBatches(Collection<String> codes, int batchSize,
+                                                                    Function<RestResponse<List<CustomerRespDto>>, List<CustomerRespDto>> dataReader) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // A code repeated in two batches would return its customer twice
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<CustomerRespDto> customers = new ArrayList<>();
+        for (int start = 0; start < distinctCodes.size(); start += batchSize) {
+            int end = start + Math.min(batchSize, distinctCodes.size() - start);
+            List<String> batch = new ArrayList<>(distinctCodes.subList(start, end));
+            List<CustomerRespDto> batchCustomers = dataReader.apply(queryCustomerListByCodes(batch));
+            if (batchCustomers != null) {
+                customers.addAll(batchCustomers);
+            }
+        }
+        return customers;
+    }
+
 }
